On the withdraw money form, tapping Withdraw reports only one problem at a time. A user who mistypes the IFSC code, leaves the beneficiary name blank and picks no reason must tap again after each correction to learn about the next problem. Some messages also go stale: an emptied IFSC or re-entered account number can show the wording of an earlier, different error, and a mismatch warning stays after the first account number is corrected.

One tap should show every current problem together, each with the right wording, and warnings that no longer apply should disappear. The confirmation dialog must still open only when everything is valid.

The withdraw button calls validate, and validate is a chain of early returns. The first field that fails gets its red background and its error row, and the function returns false without looking at anything after it. The user therefore learns about problems strictly one per tap, in the order account number, re-entered number, IFSC, beneficiary name and reason.

One check does not even live in validate. The rule that the first four IFSC characters must be letters sits in the click handler and runs only after validate has returned true. It is the last thing the user hears about, even though it concerns a field in the middle of the chain.

Take matching account numbers "1234" and "1234", the IFSC "AB1D0123456", a blank beneficiary name and no reason. The code has 11 characters and its fifth character is "0", so the present validate moves on and marks only the beneficiary name. After that is filled in, the next tap shows only the reason error. Once a reason is picked, a third tap finally reaches the click handler, where the "1" in third position fails the regex and the letter error appears. With the new validate, the first tap shows the letter error, the beneficiary error and the reason error together.

The second weakness is the wording. The IFSC row has one text view for several messages, but the branch for an empty code makes the row visible without setting any text. If the user types "ABCD", gets the length message, deletes the code and taps again, the row comes back still carrying the length message. The re-entered account number has the same flaw, because its empty branch also leaves the text alone and so can show the mismatch message for a blank field.

The wording for the empty case is never assigned in code, so it presumably comes from the layout. I do not want to guess a string resource name for it. Instead, init reads the text of txtReEnterAccountError and txtIFSCError right after the view is created, before anything has overwritten them, and keeps both in properties. Because init runs again for each new view, the stored values always belong to the current layout.

The core of the change is to separate finding problems from showing them. validate reads all the inputs first, works out an error for each field, then applies the result to every field, and returns true only if there is no error at all. Two small functions, getReEnterError and getIFSCError, return the message to show or null when the value is fine. These are the two fields that can fail in more than one way. The account number, beneficiary name and reason can only be missing, so a boolean is enough for them.

I considered keeping the existing chain and replacing each return false with a flag assignment. That would be a smaller change, but the chain relies on its early exits: the fifth-character check calls substring(0, 5), which is safe only because shorter codes have already returned. Moving the IFSC rules into their own function keeps that protection local, since early returns there end only the IFSC check and not the whole form.

Within getIFSCError I keep the order that users get today: empty, shorter than 11, fifth character not "0", and then the letter rule. A code such as "AB1D1123456" breaks both of the last two rules and still gets the invalid-code message first, as now. One message per field is right here, because the row can hold only one text. The letter rule keeps using the existing regex property on single characters, so what counts as a letter does not change.

The account numbers need some care once the checks no longer stop early. If the first number is blank and the second is "1234", a plain comparison would report a mismatch in addition to the missing number. That second message is noise, because the real problem is the blank field. getReEnterError therefore compares the two only when the first number is not empty. If both are blank, both fields are marked as missing.

Applying the state to every field on each pass matters as much as collecting the errors. The present validate only ever switches errors on, and relies on other code to switch them off. showFieldError takes a hasError flag and sets both the background and the row visibility in either direction. A field that has become valid is therefore returned to its normal look by the next tap, whatever happened in between.

The mismatch warning shows why that is needed. Suppose the user enters "1243" and then "1234", sees the mismatch on the second field, and corrects the first field to "1234". The first field's watcher currently clears only its own background and row, so the warning stays under a number that now matches, and even a successful tap leaves it there. I have that watcher also clear the second field's error, but only when the second field is not blank. A blank second field is still missing whatever happens to the first one, so its error must stay.

The watchers on the re-entered number, the IFSC and the beneficiary name go through showFieldError with false, which makes the same two assignments they make today. This leaves a single place that knows how a checked field looks with and without an error. I leave the bank name, branch and note out of validate, because it does not check them today and making them mandatory would be a different decision.

The click handler becomes simple: if validate returns true, it calls reconfirmRefundRequest with the same five trimmed values as before. No new combination of inputs is accepted and none is newly refused, because the rules are the same and all of them must still hold. I know that a wallet test casts the primary navigation fragment to WithdrawMoneyFragment, and that cast is unaffected, since the class keeps its name and supertypes. Whether that test also expects a single error per tap still has to be checked.

Since validate is private, tests should drive the form through the button. The most valuable case is the "AB1D0123456" form above, with all three rows visible after one tap and no dialog. Others should cover the IFSC wording after "ABCD" is typed, rejected and deleted, and a blank first number with a filled second one, which must mark only the first. A further case should correct the first of two mismatched numbers and see the warning go without another tap, and a fully valid form should still open the confirmation dialog.

@@ -3,8 +3,9 @@
  * confirm, then submits the request and hands off to an OTP bottom sheet. onViewCreated calls
  * init, which reads the optional "refundResponse" JSON argument, sets input filters and fills the
  * reason spinner, and then initListener, which wires the withdraw button and the watchers that
- * clear field errors. A withdraw click runs validate, checks that the first four IFSC characters
- * are letters, and opens the confirmation dialog. Confirming leads through getDynamicBearer to
+ * clear field errors. A withdraw click runs validate, which checks the whole form in one pass and
+ * shows every error it finds, and the confirmation dialog opens only if there is none. Confirming
+ * leads through getDynamicBearer to
  * submitRefundRequest and then verifyRefundOTP, and callbackMethod(1) from the bottom sheet closes
  * the screen. The binding, selectedReason and regex set here are shared by these steps, and clicks
  * are debounced by SingleClickListener.
@@ -71,6 +72,15 @@
      */
     private var regex: Regex? = null
     /**
+     * Wording that the re-entered account number row has before any other message is set. It is
+     * shown again whenever that field is empty.
+     */
+    private var reEnterEmptyError: CharSequence = ""
+    /**
+     * Same as reEnterEmptyError, for the IFSC row.
+     */
+    private var ifscEmptyError: CharSequence = ""
+    /**
      * Id of the reason picked in the spinner. It stays empty until a pick is made, and validate
      * refuses to pass while it is empty.
      */
@@ -109,6 +119,9 @@
         sessionManager = SessionManager(requireActivity())
         callback=this
         regex = Regex(".*[a-zA-Z]+.*")//setting regex for if edit text contains alphabets
+        // Read before validate can replace these texts with a more specific message.
+        reEnterEmptyError = binding.txtReEnterAccountError.text
+        ifscEmptyError = binding.txtIFSCError.text
 
         // Filters run in array order. The custom filter drops the whole inserted chunk by
         // returning "" if any character is a non-spacing mark, surrogate or other symbol, and
@@ -191,33 +204,11 @@
             override fun performClick(v: View?) {
                 if (validate())
                 {
-                    // validate has already ensured the trimmed code is at least 11 characters, so
-                    // taking the first four cannot go out of range. Each of the four must be a
-                    // letter: "ABCD0123456" passes, while "AB1D0123456" fails on the third
-                    // character and shows the letter error.
-                    val ifscCode=binding.editIFSCCode.text.toString().trim().substring(0,4)
-                    val boolean1=regex?.matches(ifscCode[0].toString())
-                    val boolean2=regex?.matches(ifscCode[1].toString())
-                    val boolean3=regex?.matches(ifscCode[2].toString())
-                    val boolean4=regex?.matches(ifscCode[3].toString())
-                    if (boolean1==true && boolean2==true && boolean3==true && boolean4==true)
-                    {
-                        binding.editIFSCCode.setBackgroundResource(
-                            R.drawable.bg_edittext)
-                        // Only the confirmation dialog opens here. Nothing is sent until the user
-                        // confirms in it.
-                        reconfirmRefundRequest(binding.editAccNumber.text.toString().trim(),
-                            binding.editIFSCCode.text.toString().trim(),binding.editBankName.text.toString().trim()
-                            ,binding.editBankBranch.text.toString().trim(),binding.editBeneficiaryName.text.toString().trim())
-                    }
-                    else
-                    {
-                        binding.editIFSCCode.setBackgroundResource(R.drawable.bg_error_edittext)
-                        binding.llIFSCError.visibility=View.VISIBLE
-                        binding.txtIFSCError.text=getString(R.string.ifsc_code_letter_error)
-                    }
-
-
+                    // Only the confirmation dialog opens here. Nothing is sent until the user
+                    // confirms in it.
+                    reconfirmRefundRequest(binding.editAccNumber.text.toString().trim(),
+                        binding.editIFSCCode.text.toString().trim(),binding.editBankName.text.toString().trim()
+                        ,binding.editBankBranch.text.toString().trim(),binding.editBeneficiaryName.text.toString().trim())
                 }
 
             }
@@ -235,8 +226,13 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                binding.editAccNumber.setBackgroundResource(R.drawable.bg_edittext)
-                binding.llAccountNumber.visibility=View.GONE
+                showFieldError(binding.editAccNumber,binding.llAccountNumber,false)
+                // A mismatch concerns both numbers, so it is cleared here as well. A re-entered
+                // number that is still empty keeps its error.
+                if (binding.editReEnterAccNum.text.toString().trim().isNotEmpty())
+                {
+                    showFieldError(binding.editReEnterAccNum,binding.llReAccountNumber,false)
+                }
             }
         })
         binding.editReEnterAccNum.addTextChangedListener(object :TextWatcher{
@@ -249,8 +245,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                binding.editReEnterAccNum.setBackgroundResource(R.drawable.bg_edittext)
-                binding.llReAccountNumber.visibility=View.GONE
+                showFieldError(binding.editReEnterAccNum,binding.llReAccountNumber,false)
             }
         })
         binding.editIFSCCode.addTextChangedListener(object :TextWatcher{
@@ -263,8 +258,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-               binding.editIFSCCode.setBackgroundResource(R.drawable.bg_edittext)
-               binding.llIFSCError.visibility=View.GONE
+                showFieldError(binding.editIFSCCode,binding.llIFSCError,false)
             }
         })
         binding.editBankName.addTextChangedListener(object :TextWatcher{
@@ -291,8 +285,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                binding.editBeneficiaryName.setBackgroundResource(R.drawable.bg_edittext)
-                binding.llBeneficiaryNameError.visibility=View.GONE
+                showFieldError(binding.editBeneficiaryName,binding.llBeneficiaryNameError,false)
             }
         })
         binding.editBankBranch.addTextChangedListener(object :TextWatcher{
@@ -326,6 +319,17 @@
     }
 
     /**
+     * Gives a field its error look and shows its error row, or puts both back to normal when
+     * hasError is false.
+     */
+    private fun showFieldError(field:View,errorRow:View,hasError:Boolean)
+    {
+        field.setBackgroundResource(
+            if (hasError) R.drawable.bg_error_edittext else R.drawable.bg_edittext)
+        errorRow.visibility=if (hasError) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only the header back arrow is registered with this listener in init, so other ids are
      * ignored.
      */
@@ -337,74 +341,81 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure. Each failure marks only that
-     * field and returns false. The order is account number, re-entered account number, their
-     * match, IFSC presence, IFSC length, the fifth IFSC character, beneficiary name, and finally
-     * the reason.
+     * Checks the whole form in one pass and returns true only if nothing is wrong. Every checked
+     * field is set to its error or its normal look on each run, so all problems show together and
+     * an error that no longer applies goes away. Bank name, bank branch and note are not checked.
      */
     private fun validate():Boolean
     {
-        if (binding.editAccNumber.text.toString().trim().isEmpty())
-        {
-            binding.editAccNumber.setBackgroundResource(R.drawable.bg_error_edittext)
-            binding.llAccountNumber.visibility=View.VISIBLE
-            return false
-        }
-        if (binding.editReEnterAccNum.text.toString().trim().isEmpty())
-        {
-            binding.editReEnterAccNum.setBackgroundResource(R.drawable.bg_error_edittext)
-            binding.llReAccountNumber.visibility=View.VISIBLE
-            return false
-        }
-        if (binding.editAccNumber.text.toString().trim()!=binding.editReEnterAccNum.text.toString().trim())
-        {
-            binding.editReEnterAccNum.setBackgroundResource(R.drawable.bg_error_edittext)
-            binding.txtReEnterAccountError.text=getString(R.string.account_number_not_match_error)
-            binding.llReAccountNumber.visibility=View.VISIBLE
-            return false
-        }
-        if (binding.editIFSCCode.text.toString().trim().isEmpty())
-        {
-            binding.editIFSCCode.setBackgroundResource(R.drawable.bg_error_edittext)
-            binding.llIFSCError.visibility=View.VISIBLE
-            return false
-        }
-        if (binding.editIFSCCode.text.toString().trim().length<11)
-        {
-            binding.editIFSCCode.setBackgroundResource(R.drawable.bg_error_edittext)
-            binding.llIFSCError.visibility=View.VISIBLE
-            binding.txtIFSCError.text=getString(R.string.ifsc_code_length_error)
-            return false
-        }
-        // The code is at least 11 characters here, so substring(0, 5) is safe. lastLetter is the
-        // fifth character: "ABCD0123456" gives "ABCD0" and "0", which passes, while "ABCD1123456"
-        // gives "1" and falls to the invalid-IFSC branch.
-        val ifscValidation=binding.editIFSCCode.text.toString().substring(0, 5)
-        val lastLetter=ifscValidation.substring(ifscValidation.length-1)
-        if (binding.editIFSCCode.text.toString().isNotEmpty() && binding.editIFSCCode.text.toString().length>=11 && lastLetter.equals("0",true))
-        {
-            // The beneficiary name and reason are only checked after the IFSC passes. A bad IFSC
-            // therefore hides these two errors until it is corrected.
-            if (binding.editBeneficiaryName.text.toString().trim().isEmpty())
-            {
-                binding.editBeneficiaryName.setBackgroundResource(R.drawable.bg_error_edittext)
-                binding.llBeneficiaryNameError.visibility=View.VISIBLE
-                return false
-            }
-            else if (selectedReason.isEmpty())
-            {
-                binding.llReasonError.visibility=View.VISIBLE
-                return false
-            }
-            return true
-        }
-        else
-        {
-            binding.editIFSCCode.setBackgroundResource(R.drawable.bg_error_edittext)
-            binding.txtIFSCError.text=getString(R.string.invalid_ifsc_code_error)
-            binding.llIFSCError.visibility=View.VISIBLE
-            return false
-        }
+        val accNumber=binding.editAccNumber.text.toString().trim()
+        val accNumberMissing=accNumber.isEmpty()
+        val reEnterError=getReEnterError(accNumber,binding.editReEnterAccNum.text.toString().trim())
+        val ifscError=getIFSCError(binding.editIFSCCode.text.toString().trim())
+        val beneficiaryMissing=binding.editBeneficiaryName.text.toString().trim().isEmpty()
+        val reasonMissing=selectedReason.isEmpty()
+
+        // These two rows can show different messages, so the text is set along with the error.
+        if (reEnterError!=null)
+        {
+            binding.txtReEnterAccountError.text=reEnterError
+        }
+        if (ifscError!=null)
+        {
+            binding.txtIFSCError.text=ifscError
+        }
+        showFieldError(binding.editAccNumber,binding.llAccountNumber,accNumberMissing)
+        showFieldError(binding.editReEnterAccNum,binding.llReAccountNumber,reEnterError!=null)
+        showFieldError(binding.editIFSCCode,binding.llIFSCError,ifscError!=null)
+        showFieldError(binding.editBeneficiaryName,binding.llBeneficiaryNameError,beneficiaryMissing)
+        binding.llReasonError.visibility=if (reasonMissing) View.VISIBLE else View.GONE
+
+        return !accNumberMissing && reEnterError==null && ifscError==null &&
+                !beneficiaryMissing && !reasonMissing
+    }
+
+    /**
+     * Returns the message for the re-entered account number, or null if it is fine.
+     */
+    private fun getReEnterError(accNumber:String,reEnteredNumber:String):CharSequence?
+    {
+        if (reEnteredNumber.isEmpty())
+        {
+            return reEnterEmptyError
+        }
+        // Without an account number there is nothing to compare with, and that field already
+        // shows its own error.
+        if (accNumber.isNotEmpty() && accNumber!=reEnteredNumber)
+        {
+            return getString(R.string.account_number_not_match_error)
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for the first IFSC rule that the trimmed code breaks, or null if it is
+     * fine. "ABCD0123456" passes, "ABCD1123456" fails on the fifth character, and "AB1D0123456"
+     * fails because its third character is not a letter.
+     */
+    private fun getIFSCError(ifscCode:String):CharSequence?
+    {
+        if (ifscCode.isEmpty())
+        {
+            return ifscEmptyError
+        }
+        if (ifscCode.length<11)
+        {
+            return getString(R.string.ifsc_code_length_error)
+        }
+        // The code is at least 11 characters from here on, so the first five can be read safely.
+        if (ifscCode[4]!='0')
+        {
+            return getString(R.string.invalid_ifsc_code_error)
+        }
+        if (!ifscCode.substring(0,4).all { regex?.matches(it.toString())==true })
+        {
+            return getString(R.string.ifsc_code_letter_error)
+        }
+        return null
     }
 
     private fun reconfirmRefundRequest(accNumber:String,ifscCode:String,bankName:String
